An icon can carry several numbered options, each with an optional hint, but the model only hands them out one at a time: the caller has to pass the number and gets back decoded text, or an empty string when nothing matches. Nothing tells a screen how many options an icon has or whether a given one exists. Callers are left guessing numbers and treating "" as the end, which breaks on a real option whose text is empty. The model should report how many options an icon has, whether one exists, and give all options and their matching hints in order.

Today the model builds option and hint text one entry at a time. getOption(context, e) concatenates "ico_", the rowId, "_option" and whatever string e holds, hands that name to lookupString and runs the result through decodeText. getHint does the same with "_hint". The caller chooses e. From what I know of the program, the tests pass "1", so options are numbered and the first one is 1.

The gap is that nothing answers "which options does this icon have?". lookupString swallows every failure and returns "" when getIdentifier yields 0 and getString then throws. So a missing option and an option whose resource text decodes to nothing look the same from outside. A screen that wants every option must loop over numbers and stop at the first empty result. That silently drops a real but empty option and everything after it. Each probe of a missing number also costs an exception inside lookupString.

I want four things on the model: a count of options, a yes/no check for one option or hint, the full list of decoded options in order, and a list of hints that line up with those options by number. They are all part of this class's own job, which is turning rowId into resource names and text. So they belong next to getOption and getHint and not in every caller.

Existence has to come from the resource table itself and not from the decoded value. So I add a private hasString(context, name) beside lookupString. It uses the same package name and the same getIdentifier(name, "string", packageName) call, and returns whether the id is not 0. It never reads the value, so an option whose text is empty still counts as present. Like lookupString, it catches any exception and gives a neutral answer, false here. That keeps the class's habit of never throwing out of a lookup. I leave lookupString itself untouched, so every existing getter returns exactly what it returns today.

The name building for options and hints now lives in two small private helpers, optionName(e) and hintName(e). They produce the same strings as before. getOption and getHint call them, and hasOption, hasHint, the count and the lists use them too. That way the probing code and the reading code cannot drift apart on the spelling of a resource name. The rowId is concatenated the same way as before, so a null rowId still yields "ico_null_option1". No such resource exists, so it simply counts as absent.

Counting walks upward from the first option number and stops at the first number whose resource does not exist. I keep the starting number in a constant FIRST_OPTION set to 1, matching the "1" callers pass today, so the numbering rule is stated once. getOptionCount returns how many consecutive options exist. getOptions sizes an ArrayList to that count and fills it with getOption for each number in turn. It therefore gets exactly the decoding, the Base64 fallback and the Html.fromHtml flattening that a single getOption call gets.

For hints I chose alignment over discovery. getHints returns one entry per option, not one per existing hint resource. The entry at position i belongs to option FIRST_OPTION + i, and an option without a hint gets what getHint gives for a missing resource: lookupString yields "", and decodeText turns that into "" again. A screen can then zip options and hints by position without knowing the numbering. A separately counted hint list would misalign as soon as one option in the middle lacked a hint. hasHint is there for callers who need to tell a missing hint from an empty one.

I considered reusing the existing per-entry getters in the loop and stopping at an empty result. That is exactly the ambiguity I want to remove, and it would make the count depend on decoded text. I also considered scanning a fixed range of numbers, say up to some maximum, and keeping whatever exists. But that invents a limit nothing in the class states, and it would still have to decide what a gap means. Stopping at the first missing number is the simplest rule that matches sequential numbering. A gap hides the options after it, and I say so in the documentation.

The loop cannot run forever: getIdentifier only finds names that exist in the packaged resources, which is a finite set. A null or unexpected context makes hasString return false straight away, so the count is 0 and the lists are empty instead of throwing. That fits how the other getters behave when lookups fail.

Take the individual icon in the tests. getOption(app, "1") returns "" there, and probably no resource named after its rowId with "_option1" exists. Under the present lines a caller learns nothing more than that one "". Under the new lines getOptionCount returns 0, hasOption(app, "1") is false, and getOptions and getHints both return empty lists. The existing assertions on getOption and getHint keep their results, because those methods build the same names and call the same lookup.

Take instead an icon with rowId 78 whose resources define "ico_78_option1" and "ico_78_option2", and "ico_78_hint2" but no "ico_78_hint1". Today a caller has to call getOption with "1", "2" and "3" and guess that "" at "3" means the end. With the new lines getOptionCount is 2 and getOptions holds the two decoded option texts in order. getHints has two entries, "" for option 1 and the decoded hint for option 2. If option1 existed but held text that decodes to nothing, it would still be counted, where the guess-by-empty approach would report no options at all.

What else has to move: the class header comment lists the getters and how names are formed, so it gains a sentence on numbering from 1, the lists and the stop-at-first-gap rule. The imports gain ArrayList and List. Nothing that callers use today changes signature or result. The constructor, fromCursor, getTitle, getText, getDescription and getGroupName are untouched, so SqliteHelper and the resource definitions keep working as they are.

A test should pin down several cases: an icon without options gives a count of 0 and empty lists; consecutive options are counted and returned in number order; a hint missing in the middle leaves an aligned "" entry instead of shifting later hints; and a gap in option numbers stops the count at the gap. It should also check that an option resource present with empty text is counted and that hasOption reports it. That last case is the one the old empty-string guessing gets wrong.

Finally, the lists are plain new ArrayList instances owned by the caller. The model keeps no state about options, so repeated calls always reflect the current resources and the class's fields and stored format stay exactly as they are.

@@ -2,8 +2,11 @@
  * Holds one icon record and builds its display text from string resources. fromCursor or the
  * four-argument constructor fills the fields. rowId then forms the resource names read by
  * getTitle, getText, getOption, getHint and getDescription, each fetched through lookupString and
- * mostly passed through decodeText. getGroupName instead looks rowId up in the catalog held by the
- * application object.
+ * mostly passed through decodeText. Options and hints are numbered from FIRST_OPTION upward;
+ * getOptionCount, getOptions and getHints find an icon's options by probing the resource table
+ * with hasString and stop at the first missing number, so a gap hides the options after it.
+ * getHints lines up with getOptions by position. getGroupName instead looks rowId up in the
+ * catalog held by the application object.
  */
 package app.icon;
 
@@ -16,7 +19,9 @@
 
 import com.guilardi.euseilibrary.util.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class IconModel {
 	
@@ -26,6 +31,9 @@
 		private String label;
 		private String note;
 		private Integer group;
+
+		// Number of the first option and hint resource of an icon (ico_<rowId>_option1, ...)
+		private static final int FIRST_OPTION = 1;
 
 		
 		public IconModel() {
@@ -102,6 +110,21 @@
 	        return result;
 	    }
 
+	    /**
+	     * Tells whether a string resource with this name exists in the app's own package. Unlike
+	     * lookupString it does not read the value, so a resource whose text is empty still counts
+	     * as present. Any failure counts as absent.
+	     */
+	    private boolean hasString(Context context, String msgId) {
+	    	try {
+		    	String packageName = context.getPackageName();
+		        Resources resources = context.getResources();
+		        return resources.getIdentifier(msgId, "string", packageName) != 0;
+	    	} catch(Exception erro) {
+	    		return false;
+	    	}
+	    }
+
 	    public String getDescription(Context context) {
 			// Q_INDIVIDUAL icons use an encoded per-icon description. For any other type, the type
 			// itself names a resource whose value is upper-cased without decoding.
@@ -118,6 +141,18 @@
 
 		public String getText(Context context) {
 			return decodeText(lookupString(context, "ico_"+this.getRowId()+"_text"));
+		}
+
+		/**
+		 * Number of consecutive option resources of this icon, starting at FIRST_OPTION. Counting
+		 * stops at the first missing number, so options after a gap are not included.
+		 */
+		public int getOptionCount(Context context) {
+			int count = 0;
+			while(hasString(context, optionName(String.valueOf(FIRST_OPTION + count)))) {
+				count++;
+			}
+			return count;
 		}
 		
 		public IconModel(Integer rowId, String type, String label, String note) {
@@ -174,7 +209,29 @@
 		}
 
 		public String getOption(Context context, String e) {
-			return decodeText(lookupString(context, "ico_"+this.getRowId()+"_option"+e));
+			return decodeText(lookupString(context, optionName(e)));
+		}
+
+		// True when the option resource exists, even if its text is empty
+		public boolean hasOption(Context context, String e) {
+			return hasString(context, optionName(e));
+		}
+
+		/**
+		 * All options of this icon in number order, each decoded as getOption does. The list is
+		 * empty when the icon has no option resources.
+		 */
+		public List<String> getOptions(Context context) {
+			int count = this.getOptionCount(context);
+			List<String> options = new ArrayList<String>(count);
+			for(int i = 0; i < count; i++) {
+				options.add(this.getOption(context, String.valueOf(FIRST_OPTION + i)));
+			}
+			return options;
+		}
+
+		private String optionName(String e) {
+			return "ico_"+this.getRowId()+"_option"+e;
 		}
 
 				
@@ -200,7 +257,29 @@
 		}
 
 		public String getHint(Context context, String e) {
-			return decodeText(lookupString(context, "ico_"+this.getRowId()+"_hint"+e));
+			return decodeText(lookupString(context, hintName(e)));
+		}
+
+		// True when the hint resource exists, even if its text is empty
+		public boolean hasHint(Context context, String e) {
+			return hasString(context, hintName(e));
+		}
+
+		/**
+		 * One hint per option, in the same order as getOptions, so position i belongs to option
+		 * FIRST_OPTION + i. An option without a hint resource gets whatever getHint returns for it.
+		 */
+		public List<String> getHints(Context context) {
+			int count = this.getOptionCount(context);
+			List<String> hints = new ArrayList<String>(count);
+			for(int i = 0; i < count; i++) {
+				hints.add(this.getHint(context, String.valueOf(FIRST_OPTION + i)));
+			}
+			return hints;
+		}
+
+		private String hintName(String e) {
+			return "ico_"+this.getRowId()+"_hint"+e;
 		}
 
 
